SecureInputStream never says how much can be read without waiting: available() always answers 0, even with decoded bytes on hand or a whole record already arrived. Code that polls, or buffers on top of it, cannot work properly. It should report the plain bytes readable at once, never block, and leave any decoding failure for the following read to throw. Checking must not disturb the framing, so a record that has only partly arrived has to survive, including when a raw read fails midway, such as on a timeout. Records that decode to nothing should be skipped, not returned as a read of 0 bytes.

The class extends InputStream and does not override available(), so callers get the inherited answer, which is 0 every time. That is legal but useless here. The stream knows exactly how many decoded bytes are left, namely the distance from currentRecordPointer to the end of buffer, and it never tells anyone. A polling caller waits forever, and a buffering wrapper that asks whether more is ready always concludes that it is not.

Reporting only the rest of the current record would be a small step, but it answers 0 exactly when the question matters most, which is when the current record is used up and the next one is already waiting in the raw stream. Passing on rawIn.available() is worse. That number counts length bytes and ciphered bytes, and it can be positive while the record is incomplete, so a caller trusting it would block. The only honest count is the size of a decoded record, so available() has to be able to receive and decode one itself.

The present receiving code cannot do that. readApplicationData() keeps everything it has gathered in locals: header, tmp, read and i. It also blocks by design, first for each length byte and then in the loop that fills tmp. If it stopped halfway because nothing more had arrived, the bytes already taken from rawIn would be gone, and the next call would take body bytes for a length.

That same weakness already affects plain reads. Suppose the raw stream throws partway through a body, as a socket with a read timeout does. With a length of 300 and 200 bytes received, those 200 are lost with the locals, and a caller that tries again gets the next two body bytes interpreted as a record length. Keeping the partial record in fields cures this and also makes the non-blocking check possible, so I treat them as one piece of work.

So the record under way moves into two fields, one array and one count. The array starts with room for the two length bytes. Once both are in, it grows to two plus the announced length, with the length bytes still at the front. A record is complete when the count reaches the size of the array. I prefer this to separate header and body state because there is a single loop, a single place where the raw stream is read, and a single pair of fields to reset.

readApplicationData() gets a parameter that says whether it may wait. When it may, it asks for everything still missing, as the loop does now. When it may not, it asks for no more than rawIn.available() reports and returns null once that is zero. Null therefore has two meanings, but each caller passes only one of the two modes: read still turns it into -1, and available() turns it into 0.

Take the wire bytes 00 03 followed by a three-byte body, with only the first body byte arrived. Today available() says 0 and keeps saying 0 after the rest comes in. With the new code the first call takes 00 03, grows the array to five, takes the one body byte, leaves the count at three and answers 0. When the other two bytes arrive, the next call completes the record, and if it decodes to three plain bytes the answer is 3. A read in between simply waits for the missing two.

Records that decode to nothing need care. At present read fetches a record once, and an empty buffer leaves it with nothing to copy, so it returns a writeLength of 0 although the caller asked for bytes. Once available() can fetch records too, the result would depend on whether someone had called it first, because read would then find the empty buffer used up and move on. Changing the check in read from an if to a while removes that difference: both methods go past empty records until there are bytes, or until the stream ends or has nothing ready.

Decoding failures are the other delicate point. If available() threw one directly, a wrapper that has just copied good bytes and then asks whether more is ready would lose those bytes to the exception. So available() stores the failure, answers 0, and the next read throws it. The order stays as it is today: earlier bytes first, then the error. The failure is only ever stored while the current record is exhausted, so it cannot overtake data. The cost is that a caller who only polls does not learn of the failure until it reads, which is also how the end of the stream behaves.

End-of-stream results should not move. An end before the first length byte still gives null, and so -1 from read. An end after one length byte currently becomes a length ending in FF, because -1 is masked, and then the body read fails with an IOException. The new loop throws at once in that position, which is the same outcome by a shorter route. I also clear the partial record before throwing, so a further read at the end gives -1 as it does now, rather than a second exception. A zero length still goes to decoding with an empty array.

The state is also reset before decoding rather than after it. If decoding throws, the next call begins with a fresh length, which matches today, where a failed record has already been consumed in full.

One consequence is that available() now takes bytes from the raw stream. SecureSocket builds this stream over its rawIS and keeps it as cryptIS. Reading rawIS directly after that point would already break the framing, so probably nothing does, but it is worth checking. Calling available() from one thread while another sits in read is not safe either, since both would fill the same array. The present class has no locking for concurrent reads, and making both methods synchronized would let available() block, which defeats its purpose.

Tests should feed a raw stream whose available count is controlled. They should pin down the split record above, the remaining count after a partial read, two waiting records with an empty one first, and a raw read that throws mid-body and then resumes with the right plain bytes. A further case should have a good record followed by one that fails to decode, checking that available() answers 0 after the good bytes and that the next read throws. Truncation after one length byte and inside a body should both still give an IOException.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class SecureInputStream extends InputStream
 {
@@ -17,6 +18,16 @@
 
     // Current record size
     int currentRecordSize = 0;
+
+    // Record being received: the two length bytes, followed by the ciphered body once its size
+    // is known
+    private byte[] record = new byte[2];
+
+    // Number of bytes of that record received so far
+    private int recordRead = 0;
+
+    // Failure met by available(), kept for the next read to throw
+    private IOException pendingFailure = null;
 
     // Inner buffer
     byte[] buffer;
@@ -27,31 +38,43 @@
     // Cipher engine
     qnext.external.services.http.qnextmypc.wwwroot.applet.security.crypto.Transformer cipherEngine = null;
 
-    // Read and decode data
-    private ApplicationRecord readApplicationData() throws IOException
+    // Read and decode data. With block set, waits for a whole record, and null means there are no
+    // more. Without it, null means that no whole record has arrived yet. A partly received record
+    // stays in the fields, so the next call goes on where this one stopped.
+    private ApplicationRecord readApplicationData(boolean block) throws IOException
     {
-        // Read the record byte size
-        int header = rawIn.read();
-        // A clean end before the first length byte means there are no more records.
-        if (header == -1) return null;
+        // Loops because read may return fewer bytes than asked. For example, a body of 300 may
+        // arrive as 200 bytes and then 100.
+        while (recordRead < record.length)
+        {
+            int wanted = record.length - recordRead;
+            // Asks only for what the raw stream can give at once.
+            if (!block) wanted = Math.min(wanted, rawIn.available());
+            if (wanted <= 0) return null;
 
-        // Second byte
-        header = (header << 8) | (rawIn.read() & 0xFF);
+            int read = rawIn.read(record, recordRead, wanted);
+            // A clean end before the first length byte means there are no more records.
+            if (read == -1 && recordRead == 0) return null;
+            if (read == -1)
+            {
+                record = new byte[2];
+                recordRead = 0;
+                throw (new IOException());
+            }
+            recordRead += read;
+
+            // Both length bytes are in, so make room for the body behind them.
+            if (recordRead == 2)
+                record = Arrays.copyOf(record,
+                    2 + (((record[0] & 0xFF) << 8) | (record[1] & 0xFF)));
+        }
 
         // Low-level buffer
-        byte[] tmp = new byte[header];
+        byte[] tmp = Arrays.copyOfRange(record, 2, record.length);
 
-        int read = 0;
-        // Blockingly read whole data or exit when no bytes left
-        int i = 0;
-                // Loops because read may return fewer bytes than asked. For example, a header of
-                // 300 may arrive as 200 bytes and then 100.
-                for (i = 0; i < header; i += read)
-                {
-                        read = rawIn.read (tmp,i,header-i);
-                        if (read == -1 && i < header)
-                                throw (new IOException());
-                }
+        // The next call starts a new record, even if decoding this one fails.
+        record = new byte[2];
+        recordRead = 0;
 
            byte[] tmpData = new byte[0];
         try
@@ -99,7 +122,8 @@
         //-----------------------------------------------------
         // Whether we have current record data
         //-----------------------------------------------------
-        if (currentRecordPointer==-1||currentRecordPointer >= buffer.length)
+        // Loops to go past records that decode to no bytes at all.
+        while (currentRecordPointer==-1||currentRecordPointer >= buffer.length)
         {
             // Read new application message
 
@@ -108,7 +132,13 @@
             // buffer length, the current record is used up and the next one is fetched.
             try
                     {
-                tmp = readApplicationData();
+                if (pendingFailure != null)
+                {
+                    IOException failure = pendingFailure;
+                    pendingFailure = null;
+                    throw failure;
+                }
+                tmp = readApplicationData(true);
                 if (tmp == null) return -1;
                     }
                     catch(Exception e)
@@ -137,4 +167,29 @@
 
         return writeLength;
     }
+
+    // Number of decoded bytes that can be read without blocking. Takes in the next record if the
+    // current one is used up and the raw stream already holds the rest of it.
+    public int available() throws IOException
+    {
+        while (pendingFailure == null
+            && (currentRecordPointer == -1 || currentRecordPointer >= buffer.length))
+        {
+            try
+            {
+                ApplicationRecord tmp = readApplicationData(false);
+                if (tmp == null) return 0;
+
+                buffer = tmp.getBuffer();
+                currentRecordPointer = 0;
+            }
+            catch(Exception e)
+            {
+                // Left to the next read, so that a caller does not lose bytes it already has.
+                pendingFailure = new IOException(e.getMessage ( ));
+            }
+        }
+
+        return pendingFailure == null ? buffer.length - currentRecordPointer : 0;
+    }
 }
